The zip listing spells out its column layout by hand several times. The footer has separate counting loops for the dashes and for the date gap, with the gap width written out twice, and the size column pads itself with yet another loop. Make the layout readable and state each width once, so the columns cannot drift apart. The listing output must stay exactly as it is.

The footer of a listing is two lines: a rule of dashes and a line of totals. To print them, the present code runs three counting loops, one for the dashes under the size column and two for the blank gap under the date column. Both gap loops compute `dateFormat.length() + 2` for themselves. `sizePrint` then has a fourth loop of the same shape for its left padding. All four do one thing, print a character a number of times, and only the character and the count differ. The cost is that the gap width lives in two places: if someone changes the spacing around the date and updates only one of them, the rule and the totals no longer line up.

I want one small private method that prints a character a given number of times, and one local, `dateWidth`, that holds the gap width for both footer lines. The existing comment about separator widths explains exactly that number, so it belongs above the local. I considered `String.format` with a computed width, but it would need a format string built from `maxDigits` and would do nothing for the dashes. A padded string built once would suit the gap but not the size column, whose width varies. A plain loop behind a name covers all four uses and keeps the code in its present style.

The order of calls matters more than it looks. `sizePrint` raises `maxDigits` when the size is longer than the current width, and the dashes are printed before the total goes through it. So I must keep reading `maxDigits` for the dashes at the same point as now, and not move it into a local alongside `dateWidth` that is then reused later. `dateWidth` is safe to compute up front, since nothing in the footer alters the pattern.

Take `maxDigits` at 6, a date pattern of eleven characters and a total of 1234. Today the rule is six dashes, thirteen spaces and the ten fixed dashes, and the totals line is two spaces, `1234`, thirteen spaces and the file count. With the helper the counts passed are 6, 13, 2 and 13, so both lines come out the same. With a total of 1234567 the rule still has six dashes, `sizePrint` widens the column to 7 and pads by zero, and the total sticks out by one digit as it does now. That small misalignment is existing output, and I leave it alone.

The helper never sees a negative count from `sizePrint`, because the widening check runs just before the subtraction, and a count of zero prints nothing. Printing a `char` instead of a one-character string gives the same output. A test should capture the stream for a listing and compare the footer in full, once with a total that fits the column and once with one that is a digit too long, since the second case would reveal a reordered `maxDigits` read.

@@ -217,21 +217,18 @@
 		// print out the "totals" if we're listing
 		if (mode == LIST) {
 
-			// break
-			for (int i = 0; i < maxDigits; i++)
-				out.print("-");
 			// Separator widths match the rows. The size column is maxDigits wide. The date column
 			// is the pattern length plus the two spaces around the date.
-			for (int i = 0; i < dateFormat.length() + 2; i++)
-				out.print(" ");
+			int dateWidth = dateFormat.length() + 2;
+
+			// break
+			printRepeated('-', maxDigits);
+			printRepeated(' ', dateWidth);
 			out.println("----------");
 
-			// sizePrint wants it as a string
-			String tot = Integer.toString(totalSize);
-			sizePrint(tot);
-
-			for (int i = 0; i < dateFormat.length() + 2; i++)
-				out.print(" ");
+			// sizePrint wants it as a string, and may widen maxDigits
+			sizePrint(Integer.toString(totalSize));
+			printRepeated(' ', dateWidth);
 
 			out.println(numFiles + " file" + (numFiles == 1 ? "" : "s"));
 		}
@@ -351,10 +348,17 @@
 
 		// add in the spaces for proper indenting
 		if (maxDigits < size.length()) maxDigits = size.length();
-		for (int k = 0; k < maxDigits - size.length(); k++)
-			out.print(" ");
+		printRepeated(' ', maxDigits - size.length());
 
 		out.print(size);
+	}
+
+	/**
+	 * Prints the given character count times, without a line break.
+	 */
+	private void printRepeated(char c, int count) {
+		for (int i = 0; i < count; i++)
+			out.print(c);
 	}
 
 	/**
